When a login backend call goes wrong, nothing in the app's log says so. Logging out and refreshing the access token turn every failure into false, and the company check replaces unexpected errors with a generic code -1, so the real cause is lost. Please make every request in this class traceable in logcat: when it starts, how it ends, how long it takes, and when the stored user or the login state changes. Results, errors and callbacks must stay as they are for callers. Ids, search text and user data must not be put into the messages.

The functions in this class build RxJava chains on `api().postJson`, and none of the chains writes anything to the log. For the calls that pass errors on, a caller can at least inspect the exception. For `logout` and `refreshAccessToken` even that is impossible, because `onErrorReturn { false }` discards the exception. The comment in `refreshAccessToken` admits that callers cannot tell a network error from a server error.

The callers make this worse. `LoginHelper` subscribes to both `logout()` and `refreshAccessToken(context)` with empty lambdas, so the false is thrown away as well. A session that stops refreshing therefore leaves no evidence at all, and this class is the last place where the cause still exists.

`checkCompany` loses information in a different way. Its error lambda passes a `ResultErrorException` on, but replaces everything else with `ResultErrorException(-1, "未知错误")`. The exception type and the stack trace disappear at that point. An exception thrown by `loginSuccess` itself also lands there, because RxJava's lambda observer routes a throwing `onNext` to its error consumer. A bug in a screen's success handler then looks like a failed company check.

I want one operator that every chain shares, so I write a private extension, `logOutcome`, on `Observable`. It logs the start, a result, a failure, an empty completion and a disposal, and it passes all events through. The alternative is to put `Log` calls into each `map` and `onErrorReturn` block. That would repeat the timing code seven times, and it would still miss disposal and empty completion.

The position of the operator matters. In `logout` and `refreshAccessToken` it has to sit after `map` and before `onErrorReturn`. There it sees failures of the request, of the conversion and of the block that stores the session, while the exception is still available. One step further down it would only ever see a successful false.

The body is wrapped in `Observable.defer`, so the start time belongs to a subscription and not to the function call. These observables are cold from the caller's side and can be subscribed to later, or more than once. I use `SystemClock.elapsedRealtime()` for the duration, because a wall clock adjustment during a request would distort a difference of `System.currentTimeMillis()` values.

Disposal needs some care. A downstream dispose can arrive after the result has already passed, for example when `loginSuccess` throws, and a line about a disposed request would then be wrong. An `AtomicBoolean` per subscription records that a result, an error or a completion has been logged, and the disposal message is written only while it is false. It is atomic because a dispose usually comes from the main thread while events arrive on another one.

Take `refreshAccessToken` with a `SocketTimeoutException` after 10000 ms. Under the present lines the subscriber receives false and the log stays empty. Under the new lines the subscriber still receives false, but the log holds "refreshAccessToken: started" and then "refreshAccessToken: failed after 10000 ms with java.net.SocketTimeoutException, the caller gets false", followed by the stack trace. The type name is part of the message on purpose, because Android's `Log` leaves out the trace of an `UnknownHostException`, which is the typical offline error.

Take `checkCompany` where the response is fine and `loginSuccess` throws an `IllegalStateException`. Today `errorAction` gets code -1 and nothing else remains. With the change the log shows that the login user was saved and that the request succeeded, and then that a `java.lang.IllegalStateException` is reported to the caller as code -1, with its trace. The shared operator sits above the switch to the main thread and cannot see this exception, so the `else` branch needs its own line. The price is that an ordinary I/O failure is logged twice there, which I accept.

The session changes deserve separate lines because they happen in steps. In `switchUserLoginCompany` the user is saved first and the state becomes `LOGIN_IN` afterwards, so a message after each step shows how far a failed switch got. `logout` sets `LOGIN_PRE_OUT` as soon as it is called, before any subscription. If that message has no "logout: started" after it, somebody called the function and never subscribed. Its failure text says that the state may still be `LOGIN_PRE_OUT`, because that is the stuck condition worth recognising.

I keep the content of the messages narrow. The returned `LoginUserModel` is never printed, and neither are `companyId`, `codeId`, `keyNo` or the search key. For a collection only the number of items is logged, which is enough to tell an empty company list from a failed one. For `companyList` the page matters, so I take the key set of the map before `addPageParams` and log only the entries the helper adds. The exception itself is logged in full, and its message probably contains server text, so it is worth checking that the backend does not echo user data there.

One compile detail follows from appending an operator. Today the last `flatMap` or `map` in a chain can take its type from the declared return type of the function. Once another call follows, that expected type no longer reaches it, and a nullable or more specific `data` property could produce an incompatible `Observable`. I therefore state the type argument explicitly, as in `flatMap<List<FirstCompanySimpleModel>>` and `map<LoginUserModel>`. Public signatures do not change, so callers compile as before.

Failures go out as warnings, state changes and saved users as info, and the routine start and success lines as debug. The tag is the class name, whose 21 characters fit the 23 character limit that older Android versions enforce for tags. `Log` and `SystemClock` belong to the platform, so no dependency is needed. Local unit tests that call `checkCompany` need a working or stubbed `Log`. They probably have one already, since that function uses `AndroidSchedulers.mainThread()`, but this has to be confirmed.

A test should pin down that the logging is transparent. With a failing source, `refreshAccessToken` must still emit a single false and complete, and a warning that carries the original exception must exist under the tag. For `checkCompany`, a non-`ResultErrorException` must still reach `errorAction` as code -1 while the log keeps the real type. A last case should dispose a pending request and expect the disposal line, then dispose after a result and expect no such line.

@@ -6,10 +6,16 @@
  * update the shared login state in IBaseHelperProvide, or both. checkCompany is the only function
  * that subscribes itself: it reports results through callbacks and registers the subscription with
  * the caller's CompositeDisposable.
+ *
+ * Every request writes its start, its outcome and the elapsed time to the log under TAG. Ids, search
+ * text and the returned user are kept out of these messages. Of the request arguments, only the page
+ * parameters of companyList are written.
  */
 package com.rallato.newlogin.helpers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.bindPagingData
 import com.rallato.clientapp.common.common.net.api
@@ -30,9 +36,63 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginCommonNetRequest {
     companion object {
+
+        private const val TAG = "LoginCommonNetRequest"
+
+        /**
+         * Logs the start of a request and the way it ends: a result, a failure, a completion
+         * without a result, or a disposal. All events are passed on unchanged.
+         *
+         * It belongs before onErrorReturn, because that operator discards the cause of a failure.
+         *
+         * @param request name that starts every message
+         * @param failureEffect what a failure means for the caller or for the session
+         */
+        private fun <T> Observable<T>.logOutcome(
+                request: String,
+                failureEffect: String = "the caller gets the error"): Observable<T> {
+            // defer gives each subscription its own start time and its own finished flag.
+            return Observable.defer {
+                val startedAt = SystemClock.elapsedRealtime()
+                val finished = AtomicBoolean(false)
+                Log.d(TAG, "$request: started")
+
+                this@logOutcome
+                        .doOnNext { result ->
+                            finished.set(true)
+                            // The result itself may hold user data, so only a size is logged.
+                            val size = if (result is Collection<*>) ", ${result.size} items" else ""
+                            Log.d(TAG, "$request: succeeded after ${elapsedSince(startedAt)} ms$size")
+                        }
+                        .doOnComplete {
+                            if (finished.compareAndSet(false, true)) {
+                                Log.w(TAG, "$request: completed after ${elapsedSince(startedAt)} ms without a result")
+                            }
+                        }
+                        .doOnError { error ->
+                            finished.set(true)
+                            // Log omits the stack trace of an UnknownHostException, so the type
+                            // is part of the message as well.
+                            Log.w(TAG, "$request: failed after ${elapsedSince(startedAt)} ms " +
+                                    "with ${error.javaClass.name}, $failureEffect", error)
+                        }
+                        .doOnDispose {
+                            // A dispose can also arrive after the outcome has been logged.
+                            if (!finished.get()) {
+                                Log.d(TAG, "$request: disposed after ${elapsedSince(startedAt)} ms without a result")
+                            }
+                        }
+            }
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
         /**
          * 获取用户所在的所有企业
@@ -42,7 +102,8 @@
             // item, which matches the declared Observable<List<...>> type.
             return api().postJson("/qzd-bff-app/qzd/v1/unite/user/getUserCompanyList", mutableMapOf())
                     .convertTo(FirstCompanySimpleModel.WrapperFirstCompanySimpleModelBean::class.java)
-                    .flatMap { Observable.fromArray(it.data) }
+                    .flatMap<List<FirstCompanySimpleModel>> { Observable.fromArray(it.data) }
+                    .logOutcome("getUserCompanyList")
         }
 
         /**
@@ -52,17 +113,23 @@
             // This runs when logout() is called, before any subscription. If the request fails,
             // onErrorReturn emits false and the state is not moved on to LOGIN_OUT here.
             IBaseHelperProvide.getInstance().setLoginState(LoginState.LOGIN_PRE_OUT)
+            // If no "logout: started" follows this message, the result was never subscribed to.
+            Log.i(TAG, "logout: login state set to LOGIN_PRE_OUT")
             return api().postJson("/qzd-bff-app/qzd/v1/unite/user/logout", mutableMapOf())
                     .convertTo(WrapperStringBean::class.java)
                     .map {
                         //保存状态
                         LoginContants.setForceLogoff(false)
                         IBaseHelperProvide.getInstance().setLoginState(LoginState.LOGIN_OUT)
+                        Log.i(TAG, "logout: login state set to LOGIN_OUT")
 
                         // The response body is not inspected. Any response that converts without
                         // error counts as a successful logout.
                         true
-                    }.onErrorReturn { false }
+                    }
+                    .logOutcome("logout",
+                            "the caller gets false and the login state may still be LOGIN_PRE_OUT")
+                    .onErrorReturn { false }
         }
 
         /**
@@ -72,14 +139,17 @@
             return api().postJson("/qzd-bff-app/qzd/v1/unite/user/switchUserLoginCompany",
                     mutableMapOf("companyId" to companyId))
                     .convertTo(ILoginProvide.LoginUserModelWrapperBean::class.java)
-                    .map {
+                    .map<LoginUserModel> {
                         // The user is saved before the state becomes LOGIN_IN. Unlike logout and
                         // refreshAccessToken, errors reach the subscriber, and on error nothing is
                         // saved and the state is left unchanged.
                         LoginPersister.saveLoginUser(application,it.data)
+                        Log.i(TAG, "switchUserLoginCompany: login user saved")
                         IBaseHelperProvide.getInstance().setLoginState(LoginState.LOGIN_IN)
+                        Log.i(TAG, "switchUserLoginCompany: login state set to LOGIN_IN")
                         it.data
                     }
+                    .logOutcome("switchUserLoginCompany")
         }
         /**
          * 刷新 AccessToken
@@ -87,13 +157,16 @@
          */
         fun refreshAccessToken(application: Context): Observable<Boolean> {
             // Only the stored user is updated, and the login state is left alone. Every failure
-            // becomes false, so callers cannot tell a network error from a server error.
+            // becomes false, so callers cannot tell a network error from a server error. The cause
+            // is only kept in the log.
             return api().postJson("/qzd-bff-app/qzd/v1/unite/user/refreshAccessToken", mutableMapOf())
                     .convertTo(ILoginProvide.LoginUserModelWrapperBean::class.java)
                     .map {
                         LoginPersister.saveLoginUser(application,it.data)
+                        Log.i(TAG, "refreshAccessToken: login user saved")
                         true
                     }
+                    .logOutcome("refreshAccessToken", "the caller gets false")
                     .onErrorReturn { false }
         }
 
@@ -105,13 +178,17 @@
             map["content"] = searchKey
             map["cityCode"] = ""
             map["provinceCode"] = ""
+            val searchKeys = map.keys.toSet()
             // The helper writes its page parameters into this same map, so it must be on the
             // wanted page before this call is made.
             pagingDataHelper.addPageParams(map)
+            // Only the entries added by the helper are logged, so the search text stays out.
+            val pageParams = map.filterKeys { it !in searchKeys }
             return api().postJson("/qzd-bff-app/qzd/v1/company/qcc/companyList", map)
                     .convertTo(RegisterCompanyListModel.RegisterCompanyListWrraperBean::class.java)
                     .bindPagingData(pagingDataHelper)
-                    .flatMap { Observable.fromArray(it.data.records) }
+                    .flatMap<List<RegisterCompanyListModel>> { Observable.fromArray(it.data.records) }
+                    .logOutcome("companyList $pageParams")
         }
 
         /**
@@ -123,7 +200,8 @@
             map["keyNo"] = keyNo
             return api().postJson("/qzd-bff-app/qzd/v1/company/qcc/companyDetail", map)
                     .convertTo(QccCompanyDetailModel.QccCompanyDetailModelWrraperBean::class.java)
-                    .map { it.data }
+                    .map<QccCompanyDetailModel> { it.data }
+                    .logOutcome("companyDetail")
         }
 
         /**
@@ -149,8 +227,10 @@
                     .map {
                         //保存登录信息
                         LoginPersister.saveLoginUser(context,it.data)
+                        Log.i(TAG, "checkCompany: login user saved")
                         it.data
                     }
+                    .logOutcome("checkCompany", "errorAction gets the error or code -1 in its place")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { loginSuccess.invoke(it) },
@@ -161,6 +241,10 @@
                                 if (it is ResultErrorException) {
                                     errorAction.invoke(it)
                                 } else {
+                                    // An exception thrown by loginSuccess also ends up here, and
+                                    // logOutcome above does not see it.
+                                    Log.w(TAG, "checkCompany: ${it.javaClass.name} is reported " +
+                                            "to the caller as code -1", it)
                                     errorAction.invoke(ResultErrorException(-1, "未知错误"))
                                 }
                             })
